The time-change step of the multi-camera grid test can pass or fail for the wrong reasons. It assumes the latest alert dialog is the one just opened. It never checks that the picker wheels took the values typed into them. It builds the picked date around midnight on some nights. It never confirms that only Front's cell changed. A wrong wheel, a stale dialog or a moved Empty cell should each fail at the step that caused it. Today such a fault either slips through or shows up only later as a timeout.

The test picks Front and Empty in the main screen's selection mode and opens the grid. It checks that Front's cell starts at the latest recording and that Empty shows its loading sign. It then opens Front's date and time picker, sets five NumberPicker wheels to the earlier recording's year, month, day, hour and minute, and confirms. Finally it waits for Front's time text to read shown(first), long-taps the cell and confirms a second dialog. Most of that second half trusts things without looking at them.

The first weakness is how the dialogs are found. After clicking "Front_setdatetime", the test takes ShadowAlertDialog.getLatestAlertDialog() and uses it at once. It does not check that a dialog came back, that it is showing, or that it is new. If the button opened nothing, the result is either null, which gives a bare NullPointerException, or some dialog left over from sign-in. The long tap is worse. Its confirmation is again just "the latest alert dialog". If the long tap opened no question, that latest dialog is still the picker. The positive click would then re-apply the picked time, and the failure would appear only as a timeout in waitForStarted, far from its cause.

The fix is a small helper that takes the latest dialog and checks three things: it is not null, it is not the same object as the dialog that was latest before the tap, and it is showing. For the picker, the "before" dialog is read just before the button click, so a dialog left from sign-in cannot pass. For the confirmation, the "before" dialog is the picker itself. assertNotSame fits better than comparing titles or messages, because the test knows nothing about those texts, and object identity is exactly what goes wrong with a stale lookup.

The second weakness is the wheels. NumberPicker.setValue neither rejects nor reports a value outside the wheel's range. It clamps the value, or wraps it when the selector wheel wraps. Also, setValue fires no value-change listener. So if the picker sizes its day wheel from the month it opened on, setting the month wheel first does not widen the day wheel. A day such as 31 could then be quietly clamped to a smaller maximum. The test also indexes wheels.get(i) for five positions without knowing that five wheels were found. A picker with fewer wheels would throw IndexOutOfBoundsException with no hint of what was expected.

I want each wheel set through a helper that reads the value back with getValue and asserts it equals the intended one, naming the wheel ("year", "month", "day", "hour", "minute") in the message. Before the loop, an assertion states how many wheels were found and requires at least as many as there are values. I keep "at least" rather than exactly five so the check is no stricter than the order the comment describes. A clamped or wrapped wheel then fails on the line that set it, with its name, instead of leaving the cell at some other time and timing out in waitFor.

The third weakness is the choice of times. `now` is the current time rounded down to a second, first is two hours earlier and latest one hour earlier. When the test runs between 00:00 and 01:59, first falls on the previous day, and near a month's start on the previous month. The picker probably opens at the cell's time, which is latest. Picking first could then mean moving the day and month wheels backwards across a boundary. That is exactly where the missing listener and clamping bite, so the same test behaves differently depending on the hour it runs.

Rather than reorder the wheel setting or guess the picker's range logic, I keep both recordings on one calendar day. I read the hour of day of `now`. If it is below 2, `now` moves back by (hour + 1) hours, which lands it in the 23:xx hour of the previous day. For example, at 00:40 the hour is 0 and `now` moves back one hour to 23:40 the day before. first becomes 21:40 and latest 22:40, both on that day. At 01:59:30 the hour is 1 and `now` moves back two hours to 23:59:30, with first at 21:59:30. When the hour is 2 or more, first's hour is at least 0 on the same day, so nothing moves. Both recordings stay in the past, and the existing comment about two hours and one hour back still holds relative to the adjusted `now`. `now` itself is never captured by a lambda, so reassigning it is fine. first and latest stay effectively final for the waitFor lambdas.

The fourth weakness is the claim "Only Front's cell is expected to move back to the earlier recording". Nothing checks the "only". After Front's time reads shown(first), I assert that Empty's time is still "--:--:--", that its LoadingInfo is still visible, and that its player still has no BitmapDrawable background. These are the same three facts the test already established before the change, so they are known to hold at that point. Repeating them afterwards pins down that a time set for one cell does not leak into another.

The comment also says the cell "plays again from there", but only the time text is checked. The time label could be updated directly from the picked value without the cell fetching anything. So I keep a reference to Front's background drawable once the first picture has arrived. After the time change, I wait until the background is a BitmapDrawable that is not that same object. Since pictures are decoded on their own thread, this uses waitFor, just like the first picture check. That wait needs the Drawable type, so its import comes with the other new ones: assertNotNull and assertNotSame from JUnit.

I considered checking the confirmation dialog by reading its message, or checking that the picker is dismissed after the positive click. Both rely on behaviour the test has no grounds to assume: the wording of the question, and whether the app overrides the button's dismissal. The identity-and-showing check is enough to tell a real new dialog from a stale one.

I also considered building the picked time from latest minus a fixed offset in minutes, so that only the minute wheel changes. But the test is meant to exercise the full date and time picker at the earlier recording. Narrowing it would loosen the case rather than sharpen it, so I keep all five wheels and make them verifiable instead.

Everything already asserted stays: the layout checks, the initial times, the Empty placeholder, the intent extras for the single player. The helpers are private and static, next to shown and collect, and nothing outside the class uses them. The edge cases the new checks should pin down are these: a wheel that clamps or wraps, a picker with fewer wheels than values, a button or long tap that opens no new dialog, a time change that touches Empty's cell, and a night run where first and latest would otherwise fall on different days.

With these changes, a 00:40 run places both recordings at 21:40 and 22:40 of the same day. The picker is set to that day's 21:40, each wheel is read back, and Front waits for both the 21:40 time text and a new picture. Empty is checked unchanged. The long tap's question must be a new showing dialog before it is confirmed.

@@ -16,12 +16,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -82,6 +85,15 @@
         // Rounded down to a whole second, so 12,345,678 ms becomes 12,345,000; the cells'
         // displayed times are compared with shown() of these values.
         long now = System.currentTimeMillis() / 1000 * 1000;
+        // Both recordings are kept on one calendar day, so the picker below never has to cross
+        // midnight or a month end: shortly after midnight the times move back to the previous
+        // evening. At 00:40 now becomes 23:40 of the day before, and the recordings sit at 21:40
+        // and 22:40 of that day.
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(now);
+        int hourOfDay = clock.get(Calendar.HOUR_OF_DAY);
+        if (hourOfDay < 2)
+            now -= (hourOfDay + 1) * HOUR;
         // Front has two recordings, two hours and one hour back; its cell should start at the
         // later one.
         long first = now - 2 * HOUR, latest = now - HOUR;
@@ -124,6 +136,8 @@
         Multi_VVideoPlayer frontPlayer = root.findViewWithTag("Front_videoView");
         // The picture is decoded on its own thread and may come after the time.
         waitFor(() -> frontPlayer.getMRendView().getBackground() instanceof BitmapDrawable);
+        // Kept to tell the picture of the earlier recording from this one after the time change.
+        Drawable frontPicture = frontPlayer.getMRendView().getBackground();
 
         // The camera without recordings: no picture and no time, the loading sign.
         waitFor(() -> ((LoadingInfo) root.findViewWithTag("Empty_loadingInfo")).isVisible());
@@ -133,9 +147,11 @@
         assertFalse(emptyPlayer.getMRendView().getBackground() instanceof BitmapDrawable);
 
         // An earlier date and time for this cell only: the cell plays again from there.
+        AlertDialog beforePicker = ShadowAlertDialog.getLatestAlertDialog();
         root.findViewWithTag("Front_setdatetime").performClick();
-        // The latest alert dialog is the date and time picker opened by the cell's button.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The cell's button must open a new dialog, the date and time picker; a missing one or an
+        // older one would make every step below act on the wrong window.
+        AlertDialog picker = newDialog(beforePicker);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
         Calendar c = Calendar.getInstance();
@@ -144,16 +160,25 @@
         // collect finds the wheels: year, month, day, hour, minute.
         int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        String[] names = {"year", "month", "day", "hour", "minute"};
+        assertTrue("the picker shows " + wheels.size() + " wheels", wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++)
-            wheels.get(i).setValue(values[i]);
+            setWheel(wheels.get(i), names[i], values[i]);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only Front's cell is expected to move back to the earlier recording.
+        // Only Front's cell is expected to move back to the earlier recording, with a new picture.
         waitFor(() -> shown(first).equals(frontTime.getText().toString()));
+        waitFor(() -> frontPlayer.getMRendView().getBackground() instanceof BitmapDrawable
+                && frontPlayer.getMRendView().getBackground() != frontPicture);
+        // Empty's cell keeps its placeholder, loading sign and empty picture after Front's change.
+        assertEquals("--:--:--", ((TextView) root.findViewWithTag("Empty_time")).getText().toString());
+        assertTrue(((LoadingInfo) root.findViewWithTag("Empty_loadingInfo")).isVisible());
+        assertFalse(emptyPlayer.getMRendView().getBackground() instanceof BitmapDrawable);
 
         // A long tap asks, then opens the single player at the cell's camera.
         front.performLongClick();
-        // Confirms the question asked on the long tap.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the question asked on the long tap, which must be a dialog of its own and not
+        // the picker, the latest dialog before the tap.
+        newDialog(picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent single = waitForStarted(multi, "VCameraPlayer");
         assertEquals("Front", single.getStringExtra("camera_name"));
         assertEquals("\\Front", single.getStringExtra("camerapath_multi"));
@@ -185,6 +210,28 @@
         return StringUtil.timeDateTimeStringFromTimestamp(RuntimeEnvironment.getApplication(), time, false);
     }
 
+    /**
+     * Returns the latest alert dialog after checking that it exists, is showing and is not the
+     * one given, which is the latest dialog from before the tap (null when there was none).
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertNotSame("the latest alert dialog is still the earlier one", before, dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sets a picker wheel and reads it back. NumberPicker.setValue clamps a value outside the
+     * wheel's range, or wraps it, without a word, so a wheel that cannot hold the value fails here
+     * with its name instead of leaving the cell at some other time.
+     */
+    private static void setWheel(NumberPicker wheel, String name, int value) {
+        wheel.setValue(value);
+        assertEquals("the " + name + " wheel", value, wheel.getValue());
+    }
+
     // Walks the views depth-first in child order, so the wheels are listed in layout order; the
     // children of a NumberPicker are not searched.
     private static void collect(View v, List<NumberPicker> out) {
